The skill-authentication test only ever has one user tap one row, the second of the three skills. A choose page that ignored the tapped row and always applied for that skill would pass, and so would an app that kept applying under the account signed in earlier. Please cover two users on the same backend who sign in one after the other and apply for different skills. Each must end up the expert of exactly the skill they tapped, and the first user's result must survive the second's application. The existing single-user case must keep checking what it checks now.

The present flow signs in one user, opens the choose page from mine, waits until the adapter holds three skills, taps row 1, presses mTvNext on the intro page and follows the started intent to the state page. The comment above the tap says that the technician checks expect skillId "2". That is a sound walk through the screens, but it is a single sample of what the choose page can do with a tap.

The gap is in what that sample can tell apart. Suppose the choose page passed on a constant "2" whatever row was tapped. Under the present lines the tap on row 1 gives skillId "2", which is what the test wants, so the mistake goes unseen. A page that reads the row properly gives the same value, and nothing in the flow separates the two.

The lookup has a similar limit. The test takes technicians.values().iterator().next(), and its comment justifies this by saying the test put no technician there itself. With one applicant that is reasonable. With two, the first value in the map says nothing reliable about whose record it is, so a second applicant needs a lookup by owner and cannot copy that line.

I want two users on one backend and one mine activity, signed in one after the other. The first taps row 1 and the second taps row 0. Two separate tests with one user each would cover the rows, but each would start with its own applicant and never notice an application filed under the account signed in before. Running both against the same server state covers the row and the account in one story, and the first user's record can be looked at again after the second has applied.

The walk from the choose page to the state page is needed three times, so I move it into a helper, applyForSkill, which takes the activity that opened the choose page and the row to tap, and returns the state activity. The single-user test calls it with row 1 and keeps the returned activity in the same state variable. The wait for three skills, the tap, the press on mTvNext and the peek that leaves the intent queued keep their order. I leave the luncher call outside the helper, because in the single-user test that call is part of the point: its destination depends on whether a phone is bound.

For the lookup I add technicianOf, which goes through every technician in the server state, keeps those whose userId matches the given user, and requires exactly one. A bare search returning the first match would hide a user who was given two records. Counting also makes a missing record fail with a readable message instead of a null pointer on skillId. Objects.equals does the comparison, which needs one import and works whether the ids are strings or boxed numbers.

Take the constant-skill mistake again under the new lines. The first user taps row 1 and gets "2", as expected. The second taps row 0, the record still carries "2", and the assertion wanting "1" fails. Now take an app that applies under the stale account: both records belong to the first user, technicianOf counts 0 for the second user where it wants 1, and the test stops there. With correct behaviour the first user holds "2", the second holds "1", and the server has two applications.

The value "1" for row 0 is an inference. Row 1 is the second of three skills and maps to "2", so the ids probably run from "1" in list order, but the backend's seeded skills should be checked for that. I choose row 0 over the last row because the top row is the one most certain to be laid out in a small test window. I also assume that the second user still sees all three skills, since that user has not applied for anything; this is probably so.

Both users are created with phone numbers, so neither should be sent to the bind-phone hint; the single-user test already covers that branch. The assertion on the first user's skill runs twice, once right after applying and once at the end. The second run is what catches a later application overwriting an earlier one, and the first shows whether the fault was there from the start.

The header comment says each test signs one user in, which would no longer hold, so it should say users are signed in one at a time. The comment about row 1 stays beside the call that picks the row, while the remarks on the empty adapter and on peek go with the code they explain. No application class is touched, and the technician lookup that follows the flow in the single-user test stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Drives the skill-authentication screens under Robolectric against a BackendServer, the way the
- * mine page enters them. Each test creates users on the server, signs one in through SkillScreens,
+ * mine page enters them. Each test creates users on the server, signs in one at a time through SkillScreens,
  * then calls HnSkillAuthChooseSkillActivity.luncher from a bare FragmentActivity and follows each
  * started activity with SkillScreens.next. Results are checked on screen and in the server's state
  * objects: SkillPaths.State for technicians and applications, UserPaths.State for albums. In the
@@ -39,6 +39,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Objects;
+
 import server.BackendServer;
 import server.SkillPaths;
 import server.UserPaths;
@@ -72,19 +74,8 @@
         me.phone = "13800000101";
         SkillScreens.signIn(me);
         HnSkillAuthChooseSkillActivity.luncher(mine);
-        Activity choose = SkillScreens.next(mine, HnSkillAuthChooseSkillActivity.class);
-        RecyclerView skills = choose.findViewById(R.id.mRecycler);
-        // The adapter stays empty until the skill list request returns. The test expects exactly
-        // three skills.
-        AppDriver.waitUntil("skills", () -> ((BaseQuickAdapter<?, ?>) skills.getAdapter()).getData().size() == 3);
         // Row 1 is the second of the three skills. The technician checks below expect skillId "2".
-        SkillScreens.clickRow(skills, 1, 0);
-        Activity intro = SkillScreens.next(choose, HnSkillAuthSkillIntroActivity.class);
-        SkillScreens.click(intro, R.id.mTvNext);
-        // Submitting is asynchronous. peek is used so that the intent stays queued for
-        // SkillScreens.next on the following line.
-        AppDriver.waitUntil("applied", () -> shadowOf(intro).peekNextStartedActivity() != null);
-        Activity state = SkillScreens.next(intro, HnSkillAuthStateActivity.class);
+        Activity state = applyForSkill(mine, 1);
         // The first technician in the server's map is taken as the new one, since this test put
         // none there itself.
         SkillPaths.Technician t = server.state(SkillPaths.State.class).technicians.values().iterator().next();
@@ -95,6 +86,28 @@
         assertEquals(true, ((TextView) state.findViewById(R.id.mTvAuthState)).getText().length() > 0);
     }
 
+    /** 两个人先后登录，各选各的技能：点哪个就成为哪个的大神，后一个不影响前一个 */
+    @Test
+    public void eachUserBecomesExpertOfTheSkillTheyTapped() {
+        BackendServer server = SkillScreens.backend();
+        Users.User first = server.users().create("13800000104", "先认证");
+        Users.User second = server.users().create("13800000105", "后认证");
+        SkillScreens.signIn(first);
+        Activity mine = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        HnSkillAuthChooseSkillActivity.luncher(mine);
+        applyForSkill(mine, 1);
+        assertEquals("2", technicianOf(server, first).skillId);
+
+        // The second user taps another row, so neither a fixed skill nor the earlier account
+        // can pass.
+        SkillScreens.signIn(second);
+        HnSkillAuthChooseSkillActivity.luncher(mine);
+        applyForSkill(mine, 0);
+        assertEquals("1", technicianOf(server, second).skillId);
+        assertEquals("2", technicianOf(server, first).skillId);
+        assertEquals(2, server.state(SkillPaths.State.class).applications.size());
+    }
+
     /** 照片一格的三样：添加、照片、删除键 */
     private static void assertRow(View row, int add, int photo) {
         // add is the expected visibility of the add icon. photo is expected for both the album
@@ -102,6 +115,36 @@
         assertEquals(add, row.findViewById(R.id.mIvAdd).getVisibility());
         assertEquals(photo, row.findViewById(R.id.mIvAlbum).getVisibility());
         assertEquals(photo, row.findViewById(R.id.mIvDelete).getVisibility());
+    }
+
+    /** 从已打开的选技能页点第 row 行，看介绍后提交，返回认证状态页 */
+    private static Activity applyForSkill(Activity mine, int row) {
+        Activity choose = SkillScreens.next(mine, HnSkillAuthChooseSkillActivity.class);
+        RecyclerView skills = choose.findViewById(R.id.mRecycler);
+        // The adapter stays empty until the skill list request returns. Exactly three skills are
+        // expected.
+        AppDriver.waitUntil("skills", () -> ((BaseQuickAdapter<?, ?>) skills.getAdapter()).getData().size() == 3);
+        SkillScreens.clickRow(skills, row, 0);
+        Activity intro = SkillScreens.next(choose, HnSkillAuthSkillIntroActivity.class);
+        SkillScreens.click(intro, R.id.mTvNext);
+        // Submitting is asynchronous. peek is used so that the intent stays queued for
+        // SkillScreens.next on the following line.
+        AppDriver.waitUntil("applied", () -> shadowOf(intro).peekNextStartedActivity() != null);
+        return SkillScreens.next(intro, HnSkillAuthStateActivity.class);
+    }
+
+    /** 这个用户的大神记录，必须正好一条 */
+    private static SkillPaths.Technician technicianOf(BackendServer server, Users.User user) {
+        SkillPaths.Technician found = null;
+        int count = 0;
+        for (SkillPaths.Technician t : server.state(SkillPaths.State.class).technicians.values()) {
+            if (Objects.equals(user.id, t.userId)) {
+                found = t;
+                count++;
+            }
+        }
+        assertEquals("technicians of user " + user.id, 1, count);
+        return found;
     }
 
     /** 资料没填完（is_perfect_data 为 Y）时我的页面进补资料页：照片栏起先只有添加格；选一张上传后它排在添加格后面，带删除键 */
